Opening the edit profile screen for ID verification is awkward today. The caller has to take the ordinary intent, know the exact name of the profile extra, and attach it by hand. A wrong name silently opens the plain editor. The screen also always shows the ordinary edit title and save label, even when the user is there to verify an ID.

Offer a supported way to open the verification variant with its profile, and let that caller choose the toolbar title and save label. Missing or empty texts fall back to today's wording. Existing ways of opening the screen must behave as they do now.

The activity already supports two variants, but only one has a proper entrance. newIntent builds an intent with no extras, and its comment says outright that the verify-ID variant needs a verifyIdProfile extra added by the caller. The knowledge of how to reach that variant therefore sits in a comment and in a string literal inside showEditProfileFragment, and every caller who wants it has to repeat that literal.

This goes wrong quietly. If a caller attaches the profile under "verifyIDProfile" instead of "verifyIdProfile", getSerializableExtra returns null, the else branch runs, and the user gets ProfileFragment.newInstance(), the plain editor. Nothing fails at compile time or at run time. With an entrance that takes the profile as a typed argument and writes the key itself, that mistake is no longer possible for callers who use it.

The second gap is the wording. onCreate sets the title from StringIds.editProfileTitle and onCreateOptionsMenu builds the action from StringIds.save, both unconditionally. Someone sent here to verify an ID is told they are editing a profile. The activity owns the toolbar and the menu, so it is the right place to accept other texts, and the intent is the natural carrier because the choice of variant already travels there.

I want one new factory, newVerifyIdIntent, taking the context, the profile, a title and a save label. It starts from newIntent, so the target class is still set in one place. I prefer this to widening newIntent, which other screens and an intent factory call with only a context. Those calls keep compiling, and the intent they receive still carries no extras, so they keep the plain fragment, the title and the label they have now.

I could invent new fixed wording for the variant and switch on the presence of the profile. That would need string resources I cannot assume exist, and it would change the texts for any caller that already attaches the extra by hand. Leaving the choice to the caller avoids both. For the same reason the profile key keeps its value: an intent assembled the old way must still select newVerifyIdInstance.

The texts could also travel as string resource ids. I decide against that because an intent can outlive an app update through the recent tasks list, and resource ids may be renumbered between builds, so a stored id could point at another string or at none. A CharSequence carries its own content. The price is that a caller's text stays in the language it was resolved in if the locale changes while the screen is open, which I accept for a short flow.

Writing the profile needs some care. The reading side uses getSerializableExtra, so the value has to go in as a Serializable. Intent.putExtra has overloads for both Serializable and Parcelable, and if VerifyIdProfile happens to implement both, the bare call is ambiguous. An explicit cast to java.io.Serializable settles the overload and matches the reader. The file already spells out org.slf4j.Logger in full at its one use, so a qualified name fits here as well.

For reading the texts, one small helper takes the extra name and a default. It treats null and empty alike through TextUtils.isEmpty, since an empty save label would leave a toolbar action with nothing to tap on visibly. The default is passed in as text, not as an id, so each place can keep its present lookup: getText for the title, which is what setTitle with a resource id resolves to, and getString for the label. That way the plain screen keeps even the styling behaviour it has now.

Take a caller who passes a profile, the title "Verify your ID" and the label "Submit". Today the best that caller can do is attach the profile, and the toolbar still shows the editProfileTitle and save strings. With the new entrance the title reads "Verify your ID" and the action reads "Submit", with the colour span running from 0 to 6, because the length is taken from the SpannableString after the label is chosen. With null for the title and "" for the label, both fall back to the existing strings while the verification fragment is still selected.

Recreation deserves a thought because the fragment and the texts behave differently. The fragment is found again by its "edit_profile" tag, so the profile extra is not read a second time. The title and label belong to the activity, which rebuilds its toolbar and menu, so they must be read from the intent every time. The intent is retained across recreation, so reading it in onCreate and onCreateOptionsMenu is enough and no saved state is needed. The existing comment speaks of "the intent extra", which becomes too broad once there are three, so it should name the profile extra.

A null profile is the one input that remains odd. An extra holding null reads the same as an absent one, so the plain variant would open, under whatever texts were supplied. I state in the documentation that the profile must not be null and leave the fallback itself as it is. The new text keys have a verifyId prefix so that they are unlikely to collide with some general "title" extra that another sender might put on an intent for this screen.

Tests should pin down four things. An intent from newIntent has no extras and shows the present title and label. An intent from newVerifyIdIntent yields the same profile through getSerializableExtra("verifyIdProfile"), which also guards the key against a careless rename. Custom texts appear in the toolbar and in the first menu item, with the span covering the whole label, and they are still there after the activity is recreated. Finally, null and empty texts each give the default wording.

@@ -2,7 +2,8 @@
  * Shows a ProfileFragment under a toolbar and forwards the toolbar's save action to it. On first
  * creation the fragment is built from the intent: a serialized VerifyIdProfile extra selects the
  * verify-ID variant, otherwise the plain one is used. After recreation the existing fragment is
- * found by its tag instead. Up navigation just finishes the activity.
+ * found by its tag instead. The intent may also carry a toolbar title and a save label of the
+ * caller's choice, which are read on every creation. Up navigation just finishes the activity.
  */
 package id.go.evrazo.smartcity.jaki.editprofile;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,18 +37,57 @@
 public class EditProfileActivity extends AppCompatActivity {
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(EditProfileActivity.class);
 
+    // Selects the verify-ID variant. The value must stay as it is, because callers may also add
+    // this extra to a plain newIntent themselves.
+    private static final String EXTRA_VERIFY_ID_PROFILE = "verifyIdProfile";
+
+    // Optional texts that replace the toolbar title and the label of the save action.
+    private static final String EXTRA_TITLE = "verifyIdTitle";
+    private static final String EXTRA_SAVE_LABEL = "verifyIdSaveLabel";
+
     private CoordinatorToolbarSecondBinding binding;
 
     private ProfileFragment profileFragment;
 
     /**
      * Carries no extras, so an activity started from it builds ProfileFragment.newInstance() on
-     * first creation. The verify-ID variant needs a verifyIdProfile extra added by the caller.
+     * first creation. Use newVerifyIdIntent for the verify-ID variant.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, EditProfileActivity.class);
         return intent;
+    }
+
+    /**
+     * Opens the verify-ID variant for the given profile, with a toolbar title and a save label of
+     * the caller's choice.
+     *
+     * @param verifyIdProfile the profile handed to the fragment. It must not be null: a null extra
+     *     reads like an absent one and would open the plain variant.
+     * @param title the toolbar title, or null or empty to keep the usual one
+     * @param saveLabel the label of the save action, or null or empty to keep the usual one
+     */
+    public static Intent newVerifyIdIntent(
+            Context context,
+            VerifyIdProfile verifyIdProfile,
+            CharSequence title,
+            CharSequence saveLabel) {
+        Intent intent = newIntent(context);
+        // The cast picks the Serializable overload, matching getSerializableExtra on the way back.
+        intent.putExtra(EXTRA_VERIFY_ID_PROFILE, (java.io.Serializable) verifyIdProfile);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SAVE_LABEL, saveLabel);
+        return intent;
+    }
+
+    /**
+     * Returns the text the intent carries under the given name, or defaultText if there is none.
+     * An empty text counts as none, since a blank title or save action would tell the user nothing.
+     */
+    private CharSequence getTextExtra(String name, CharSequence defaultText) {
+        CharSequence text = getIntent().getCharSequenceExtra(name);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -60,10 +101,10 @@
     private void showEditProfileFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the fragment under this tag.
-        // It is reused, the intent extra is not read again, and no second copy is stacked on top.
+        // It is reused, the profile extra is not read again, and no second copy is stacked on top.
         profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag("edit_profile");
         if(profileFragment == null) {
-            VerifyIdProfile verifyIdProfile = (VerifyIdProfile) getIntent().getSerializableExtra("verifyIdProfile");
+            VerifyIdProfile verifyIdProfile = (VerifyIdProfile) getIntent().getSerializableExtra(EXTRA_VERIFY_ID_PROFILE);
             if(verifyIdProfile != null) {
                 profileFragment = ProfileFragment.newVerifyIdInstance(verifyIdProfile);
             } else {
@@ -83,7 +124,8 @@
         // getSupportActionBar is non-null here because setSupportActionBar was just given the
         // toolbar.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        setTitle(StringIds.editProfileTitle);
+        // Read from the intent on every creation, so a caller's title survives recreation.
+        setTitle(getTextExtra(EXTRA_TITLE, getText(StringIds.editProfileTitle)));
 
         showEditProfileFragment();
     }
@@ -96,7 +138,10 @@
         // span running from index 0 to the string's length.
         MenuItem menuItem = menu.getItem(0);
 
-        SpannableString spannableString = new SpannableString(getString(StringIds.save));
+        // The label is settled before the span is measured, so a caller's label is coloured in full.
+        CharSequence saveLabel = getTextExtra(EXTRA_SAVE_LABEL, getString(StringIds.save));
+
+        SpannableString spannableString = new SpannableString(saveLabel);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, ColorIds.saveMenuColor));
 
